The registration form only checks that the ID number is not empty. When "居民身份证" is selected, numbers with the wrong length, stray letters or a mistyped digit still go on to the phone-binding step, and only the server can reject them. For the resident ID type, the form should check the number's length, characters and check digit before continuing. It should show a clear toast if the number is wrong. Other ID types should behave as they do today.

When the next button is pressed, the form checks each field in turn. The ID number is taken from `idcardEt.getTextStr()`, and the only test on it is `TextUtils.isEmpty(idcardStr)`. Anything non-empty is put into the `MapIntent` as `certNo`, with `typeCodeStr` as `certType`, and handed to `BindPhoneActivity`. For the default type "10", the resident ID card, that lets through things like a 17-digit number, a letter in the middle, or one wrong digit. The user only finds out after the phone step, if at all. The resident ID format is fixed and carries its own check character, so the form can catch these mistakes locally.

The check belongs right after the emptiness test. That keeps the documented order of name, ID number, residence, agreement. It also keeps the toast-and-return pattern the other checks use. It only applies when `typeCodeStr` equals "10". The code is set by the type picker as index plus 10, and "10" is also the default, so the check covers the first list entry whether or not the user opened the picker. Hong Kong, Macau, Taiwan and passport numbers have other formats, so those types stay as they are now.

I'll write the check as a static helper rather than inline. The next-button case is already long, and a pure function of a string is easy to unit test. The helper requires exactly 18 characters. The first 17 must be digits, each multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x at the end is upper-cased before comparing, because users often type it that way. The value sent as `certNo` is left exactly as typed, so the server sees the same data as before. `getTextStr` probably already strips the display spaces that `ContentSpaceEditText` inserts. That still has to be confirmed, because a spaced string would fail the length test.

Take the number the account test enters, "330106199504051233". The weighted sum of its first 17 digits is 240, and 240 mod 11 is 9. Index 9 in the table is '3', which matches the last digit. So today's flow still reaches the residence check and then `BindPhoneActivity`. By contrast, "330106199504051234" goes to the phone step today, and now it stops with the toast "请输入正确的居民身份证号码". The same happens to "33010619950405123", which is 17 characters, and to any number with a letter among the first 17 characters.

Tests should pin down the helper on several inputs: a known-good number, one with a trailing lowercase x, a wrong check digit, a wrong length and an embedded letter. An activity-level test should show that with the passport type picked, a short number still gets past the ID step.

@@ -182,6 +182,12 @@
                     ToastUtils.show(this, "证件号码不能为空");
                     return;
                 }
+                // Only the mainland resident ID (code "10") has a fixed format that can be checked
+                // here; other certificate types are passed on as typed.
+                if ("10".equals(typeCodeStr) && !isValidResidentIdNo(idcardStr)) {
+                    ToastUtils.show(this, "请输入正确的居民身份证号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(cityStr)) {
                     ToastUtils.show(this, "居住地不能为空");
                     return;
@@ -265,6 +271,27 @@
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Checks an 18-character resident ID number: seventeen digits followed by the check character
+     * derived from their weighted sum. A trailing lowercase 'x' is accepted as 'X'.
+     */
+    public static boolean isValidResidentIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkCodes[sum % 11];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
